Sharing a blog post turns every missing field into the literal word "null". A post opened from a link, which holds only its enTitle until the detail loads, shares three lines of "null", and a post without an abstract shares a "null" line in the middle. Sharing should leave out missing or blank fields and put the post title in the share subject, which is empty today.

Right now blogSharing builds the share text by appending the title, a newline, the abstract, a newline and the URL, each through a fresh StringBuilder. It never checks a value, so a null title, abstract or URL comes out as the four characters null. Its doc comment says so openly. The subject extra is always the empty string. The share button hands over the fragment's current blog. Before setData replaces it, that blog is the one passed in. When the post was opened from a link, that blog probably carries only enTitle, as the comment in setData says. A user who taps share before the load finishes therefore sends "null\nnull\nnull". A loaded post with no abstract sends its title, a "null" line and the URL.

The fix belongs in blogSharing itself, because the share text is the thing that is wrong. One alternative is to keep the share button disabled until setData runs. That only covers the link case: a loaded post with a missing abstract would still share "null". Another is to swap each null for an empty string. That leaves stray blank lines and an empty first line. Instead I build the body with one StringBuilder and a small static helper that appends a value only when it is non-null and not blank, and that adds a newline only between values that are actually written. The helper takes an Object and uses toString. That way I don't have to assume what getAbstract_ or getUrl return; today they are simply appended to a StringBuilder. The title also goes into EXTRA_SUBJECT when it has text, so mail-style targets get a real subject. Otherwise the subject stays the empty string it is now.

Some examples. Title "T", abstract "A" and URL "U" give "T\nA\nU" both before and after, and the subject changes from "" to "T". Title "T", abstract null and URL "U" give "T\nnull\nU" today and "T\nU" after. A blank abstract now disappears too, where today it leaves "T\n\nU". A link-only blog with every field null gives "null\nnull\nnull" today and an empty body after. The chooser still opens, as it does today. A null blog still does nothing.

A value made only of whitespace counts as missing. A value that has text is appended as it is, without trimming, so the titles and URLs that work today are shared unchanged. The subject follows the same blank rule. Nothing else in the fragment changes. The share click listener keeps calling blogSharing with the activity and the fragment's blog, and the method signature stays the same. The doc comment has to be rewritten, because it currently promises the null text.

A test should check the full-field body "T\nA\nU" with subject "T". It should check that a null or blank abstract collapses to "T\nU". It should check that an all-null blog gives an empty body and an empty subject. It should also check that a whitespace-only title is left out of both the body and the subject.

@@ -50,28 +50,25 @@
     }
 
     /**
-     * Shares the title, abstract and URL on three lines through the system chooser; a null blog
-     * does nothing, and a null field appears as the text null. For title T, abstract A and URL U,
-     * the text is T, a newline, A, a newline, then U.
+     * Shares the title, abstract and URL, one per line, through the system chooser; a null blog
+     * does nothing. A field that is null or blank is left out together with its line, so for
+     * title T, abstract A and URL U the text is T, a newline, A, a newline, then U, and without
+     * an abstract it is T, a newline, then U. The title, when it has text, is also the subject.
      */
     public static void blogSharing(Activity activity, BlogList.Blog blog) {
         if (blog != null) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            String shareBodyText = "";
-            shareBodyText = new StringBuilder(shareBodyText)
-                    .append(blog.getTitle())
-                    .append("\n")
-                    .toString();
-            shareBodyText = new StringBuilder(shareBodyText)
-                    .append(blog.getAbstract_())
-                    .append("\n")
-                    .toString();
-            shareBodyText = new StringBuilder(shareBodyText)
-                    .append(blog.getUrl())
-                    .toString();
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
+            StringBuilder shareBody = new StringBuilder();
+            appendShareLine(shareBody, blog.getTitle());
+            appendShareLine(shareBody, blog.getAbstract_());
+            appendShareLine(shareBody, blog.getUrl());
+            Object title = blog.getTitle();
+            String subject = title == null ? "" : title.toString();
+            if (subject.trim().isEmpty())
+                subject = "";
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
             activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.share_via)));
         }
     }
@@ -82,6 +79,18 @@
         BlogFragment fragment = new BlogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Appends a share field on its own line, skipping it when it is null or blank.
+     */
+    private static void appendShareLine(StringBuilder body, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().isEmpty())
+            return;
+        if (body.length() > 0)
+            body.append("\n");
+        body.append(text);
     }
 
     /**
